The message list never shows any messages. Each time the screen refreshes, it reads the stored push history, newest first, but the list is left with no content, so there is nothing to see or tap even when messages exist. Please make the list show one row per stored message, in the order they are read, with the message title as the row text. A message without a title should still get a recognisable row, marked "无标题". Tapping a row must run that message's own command. With no stored messages, the list should stay empty.

The refresh does half of its job. It queries the provider with "pushDate DESC" and keeps the result in the cursor field, whose comment says it is there to display data. The next two statements set the adapter field to null and hand that null to the list view. A ListView with a null adapter has no items, so whatever the query finds never reaches the screen. The missing piece is the step that turns cursor rows into list rows.

The tap path depends on the same step. executeCommand asks the list for the item at a position, casts it to Cursor and reads columns such as "action" and "data" from it. So whatever adapter I supply has a contract to honour: its getItem must return a Cursor already standing on the requested row. An adapter that returned a title string would draw correctly and then fail with a ClassCastException on the first tap. I want drawing and tapping to go through the same getItem, so that they cannot disagree about which message a row stands for.

The field is typed as MsgAdapter, and that class is probably meant for this place. What its constructor takes, which columns it expects and what it returns from getItem would all have to be checked first, and I do not want to rest the screen on guesses. A small private adapter, bound only to the title and the cursor contract here, is enough. The field is private, so I can declare it as BaseAdapter without affecting other classes, and the MsgAdapter import goes because nothing here needs it any more.

The platform's SimpleCursorAdapter looks like the shorter route, but CursorAdapter insists on a column called "_id" and throws an IllegalArgumentException when the cursor has none. The query passes a null projection, so the columns are whatever the provider returns, and nothing here shows that "_id" is among them. Extending BaseAdapter avoids that condition. Item ids can simply be positions, since the tap handling works from the position.

Take three stored messages titled "A", "B" and one with a null title. At present the list has no items, and the item at position 1 is null, so executeCommand(1) would fail as soon as it reads the action. With the new adapter getCount gives 3, the rows read "A", "B" and "无标题", and the item at position 1 is the cursor moved to "B", so the command is built from that message's columns. An empty title gets the same fallback text as a null one, because a blank row would look like a drawing fault.

Two cases need care. ContentResolver.query may return null, which is harmless today because the result is never used for drawing, so the adapter has to count a null cursor as zero rows. ListView then never asks for a row or an item. A cursor with zero rows also counts as zero, and in both cases the list stays empty, as requested. Building a fresh adapter on every refresh ties each one to the cursor just queried. The cost is that the list goes back to the top after a refresh, which is acceptable with newest first.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, and I reuse the view that the list passes back. I leave the push date out of the row: its stored format has to be checked before it can be shown sensibly, and the title is what is asked for. The comment in executeCommand calls its local cursor separate from the field. That stops being true, because both names now refer to one cursor object that the adapter moves, so the comment has to say so.

A test can use a MatrixCursor behind a mock provider. It should pin down that the row count equals the cursor's count, that rows keep the cursor's order, that null and empty titles give "无标题", and that a null query result gives an empty list without an exception. The most valuable check is that, after the last row has been drawn, asking for the item at position 0 returns a cursor standing on the first message, since one shared cursor serves both uses.

@@ -11,11 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdera.frame.config.ConfigManager;
-import com.obdera.frame.jpush.adapter.MsgAdapter;
 import com.obdera.frame.jpush.core.Command;
 import com.obdera.frame.jpush.core.CommandFactory;
 import com.obdera.frame.jpush.core.CommandInvoker;
@@ -35,7 +39,7 @@
 	private MsgContentObserver contentObserver;
 	private Handler handler = new MsgHandler(this);
 	private Uri uri;
-	private MsgAdapter adapter;
+	private BaseAdapter adapter;
 	private Cursor cursor; // 用来显示数据
 
 	@Override
@@ -77,7 +81,7 @@
 		}
 		cursor = null;
 		cursor = this.getActivity().getContentResolver().query(uri, null, null, null, "pushDate DESC");
-		adapter = null;
+		adapter = new TitleAdapter(cursor);
 		getListView().setAdapter(adapter);
 		this.registerForContextMenu(getListView());
 	}
@@ -89,8 +93,8 @@
 	}
 
 	public void executeCommand(int position) {
-		// This local cursor is the row at position, separate from the field; its action, data,
-		// msg_id and title columns feed the command.
+		// TitleAdapter returns the displayed cursor moved to position; its action, data, msg_id
+		// and title columns feed the command.
 		Cursor cursor = (Cursor) getListView().getItemAtPosition(position);
 		String action = cursor.getString(cursor.getColumnIndex("action"));
 		String data = cursor.getString(cursor.getColumnIndex("data"));
@@ -103,4 +107,42 @@
 		CommandInvoker.invoke(this.getActivity(), command);
 		Logger.debug("jpush", String.format("exeCommand action=%s,data=%s,msgId=%s.", action, data, msgId));
 	}
+
+	// Shows one row per message, with the title as its text.
+	private static class TitleAdapter extends BaseAdapter {
+
+		private final Cursor rows; // may be null when the query gives no result
+
+		TitleAdapter(Cursor rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows == null ? 0 : rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			rows.moveToPosition(position);
+			return rows;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			Cursor row = (Cursor) getItem(position);
+			String title = row.getString(row.getColumnIndex("title"));
+			((TextView) view).setText(TextUtils.isEmpty(title) ? "无标题" : title);
+			return view;
+		}
+	}
 }
